The reviews screen fails quietly in several ways. Examples: the seller details come back without data, a review page fails, a star change is dropped before the first page is shown, or a saved rating cannot be kept because the seller has no rating list. In each case the user sees a spinner, a toast or nothing, and logcat shows nothing. Support needs a trace of each request's outcome: which page was asked for and what came back, and why a rating was or was not sent. User-written review text must not appear in the log.

The screen runs a chain of three server calls. getStoreDetailsAPI loads the seller. Its callback stores vendorModel and calls setUpStoreDetailsUi, which copies the user's rating into the star bar and calls getRating for page currentPage. addStoreRating sends a rating and closes the screen on success. Every callback branches on isSuccess, on a "false" status, on ApiMethodClasses.API_FAILED_ERROR_CODE and on whether the output model is null. None of those branches writes anything to the log, so the user-facing toast or error view is the only sign of what happened, and some branches show nothing at all.

The silent branches are the ones I care most about. In getStoreDetailsAPI, when the output model is null, the callback does nothing. It does not dismiss the progress indicator and does not call setUpStoreDetailsUi, so the spinner stays up and the review list never loads. In getRating, a null output model also does nothing visible. In addStoreRating, a null output model only dismisses the progress indicator. When the success flag is "true" but vendorModel.getSellerUserRating() is null, the new SellerUserRating is built and then dropped without a word. From a bug report alone, none of these can be told apart from a slow network.

Paging has a failure mode that only a log can show. The scroll listener increments currentPage before it calls getRating. If that request fails, the callback clears isLoading but never rolls currentPage back, so the page is skipped for good. With totalPages 3, suppose page 2 fails. currentPage is 2, and the next scroll stop asks for page 3. If page 1 fails, totalPages is still 0 and nothing more is ever requested. I am not changing that behaviour here, because the task is diagnostics. The log should still state plainly which page failed and that it will not be asked for again.

The rating listener has a similar trap. It only sends when onStart is false and vendorModel is non-null, and onStart is cleared only in setUpUi, after the first review page succeeds. If page 1 fails, every star tap for the rest of the session is ignored, and the user gets no feedback. setUpStoreDetailsUi calls storeRatingBar.setCount, which probably fires onChange while onStart is still true. That call is meant to be ignored, but today nobody can tell the intended skip from the unwanted one. Logging the ignored change together with the reason (first page not shown yet, or seller details not loaded) covers both cases.

I use android.util.Log with a single TAG constant holding the class name, so one logcat filter shows the whole screen. The class has no logging helper, and the base class may have one, but nothing this file calls suggests so. Log is the plain platform choice and needs only one import. Levels follow what the event means. Routine steps such as a page request, a stored rating being applied or a rating being sent go to debug. A server rejection, a missing output model or a dropped rating goes to warn. The API failure code and a failed request go to error. The scroll-stop skip while a page is in flight goes to verbose, because it can fire on every fling.

The review text is user content, so addStoreRating logs only the description's length, or "null". The rating, the seller id from vendorModel.get_id() and the page numbers are safe. I leave the logged-in user's id out on purpose. The seller id from the REVIEW_INTENT extra is logged once in onCreate. A warning fires if it is null or blank, since every later request is keyed on it and a missing extra would otherwise show up only as odd server replies.

In getRating the callback runs later, after the scroll listener may have moved on, so reading currentPage inside it could name the wrong page. I capture the requested page in a final local before the call and use that in every callback log. On success I take the list size before and after addAll. That gives the number of reviews the page added and the running total, next to the page number and the new totalPages. I use the list size rather than calling getData().size() a second time, so the log adds no new dereference of the response data.

One rule holds everywhere: a log statement must not add a crash point that the current code does not already have. In setUpStoreDetailsUi the average-rating log sits inside the branch that already calls vendorModel.getRatings().getAverage(). The stored-rating log reads get(0) only where the code is about to read it anyway. In the rating listener the fallback log reads only onStart and whether vendorModel is null. In addStoreRating the request log uses vendorModel.get_id(), which the line above it already calls on the same object.

Control flow stays exactly as it is. Every toast, dismissProgress, showErrorMode, showNoInternet, finish and setUpUi call keeps its place and order. The odd extra indentation on the toast line in addStoreRating's "false" branch is kept as it is. The getStoreDetailsAPI null-model branch now logs that the progress indicator stays up and reviews are not loaded, but it still does neither of those things. The doc comments describe behaviour that does not change, so none of them becomes false. The rating listener comment still holds: a 0 is sent with an empty description, and the new log line in that branch just says so at runtime.

Here is one concrete run. Open the screen for a seller whose reviews span 3 pages of 10, where the user has stored 4 stars and the average is above zero. Today logcat shows nothing. With the new lines it shows the seller id, the details request and its success, and "showing stored user rating 4.0". If setCount fires onChange, it also shows a 0 to 4 change that was not sent because the first page was not shown yet. Then come "requesting review page 1" and "page 1 of 3 loaded, 10 new, 10 in list". A scroll stop adds "requesting review page 2 of 3" and then "page 2 of 3 loaded, 10 new, 20 in list".

A second run: the user taps 2 stars after page 1 has loaded, and the server answers with the API failure code. Today the only sign is the error view. With the new lines the log shows the change from 4 to 2 being sent, "sending rating 2 for seller <id>, description N chars", and an error line with the status code and the rating 2.

The one other branch worth a line is the success path where getSellerUserRating() is null. The code already skips the add there. The warning makes it clear that the rating was saved on the server but not kept in vendorModel. Because the screen then finishes, this matters only if vendorModel is shared elsewhere, which probably is not the case, but the warning costs nothing.

A unit test for this change would run against the fake Android Log, or with Robolectric's shadow log, and assert tags and messages. The useful cases are these. A failed page 2 logs that page 2 will not be requested again, and not page 3. A rating change while onStart is true logs the first-page reason. With onStart false and vendorModel null it logs the seller-details reason. The addStoreRating request line never contains the description text, only its length. A null output model from the details call produces a warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
 public class ReviewsListingActivity extends EComBaseActivity {
 
     /**
+     * Logcat tag for every diagnostic line of this screen.
+     */
+    private static final String TAG = "ReviewsListingActivity";
+
+    /**
      * Seller details from getStoreDetailsAPI. It stays null until that call succeeds, and several
      * listeners check it before use.
      */
@@ -117,6 +123,11 @@
 
         // The seller id is passed under the "REVIEW_INTENT" extra.
         sellerdId = getIntent().getStringExtra("REVIEW_INTENT");
+        if (sellerdId == null || sellerdId.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: no seller id in REVIEW_INTENT extra, details and review requests are sent without one");
+        } else {
+            Log.d(TAG, "onCreate: opening reviews for seller " + sellerdId);
+        }
 
         publishedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,7 +145,10 @@
                     // after that currentPage equals totalPages and nothing more loads.
                     if (!isLoading && currentPage < totalPages) {
                         currentPage += 1;
+                        Log.d(TAG, "onScrollStateChanged: requesting review page " + currentPage + " of " + totalPages);
                         getRating(sellerdId);
+                    } else if (isLoading) {
+                        Log.v(TAG, "onScrollStateChanged: page " + currentPage + " still loading, scroll stop ignored");
                     }
                 }
             }
@@ -189,6 +203,7 @@
                 // value of 0 is sent with an empty description. For example, changing from 2 to 4
                 // stars sends "4" with the stored text.
                 if (!onStart && vendorModel != null) {
+                    Log.d(TAG, "onChange: rating changed from " + oRating + " to " + nRating + ", sending to server");
                     if (nRating > 0) {
                         if (vendorModel.getSellerUserRating() != null && vendorModel.getSellerUserRating().size() > 0) {
                             addStoreRating("" + nRating, vendorModel.getSellerUserRating().get(0).getDescription());
@@ -196,8 +211,12 @@
                             addStoreRating("" + nRating, "");
                         }
                     } else {
+                        Log.d(TAG, "onChange: rating cleared, sending with an empty description");
                         addStoreRating("" + nRating, "");
                     }
+                } else {
+                    Log.d(TAG, "onChange: rating change " + oRating + " -> " + nRating + " not sent, "
+                            + (onStart ? "first review page not shown yet" : "seller details not loaded"));
                 }
             }
         });
@@ -221,15 +240,20 @@
         reviewStoreInput.setRating(ratingTemp);
         reviewStoreInput.setSellerID(vendorModel.get_id());
         reviewStoreInput.setUserID(getLoggedInModelData().getData().getUserID());
+        // The description is user-written text, so only its length goes to the log.
+        Log.d(TAG, "addStoreRating: sending rating " + ratingTemp + " for seller " + vendorModel.get_id()
+                + ", description " + (description == null ? "null" : description.length() + " chars"));
 
         Controller.addStoreRatingReview(reviewStoreInput, getLoggedInModelData(), ReviewsListingActivity.this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean isSuccess) {
                 if (isSuccess) {
                     if ("false".equals(apiResultModel.getStatusCode())) {
+                        Log.w(TAG, "addStoreRating: server rejected rating " + ratingTemp + ": " + apiResultModel.getMessage());
                             showMessageToast(apiResultModel.getMessage(), true);
                         dismissProgress();
                     } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+                        Log.e(TAG, "addStoreRating: API failure code " + apiResultModel.getStatusCode() + " for rating " + ratingTemp);
                         dismissProgress();
                         showErrorMode();
                     } else {
@@ -249,11 +273,16 @@
                                     sellerUserRating.setDescription(description);
                                     if (vendorModel.getSellerUserRating() != null) {
                                         vendorModel.getSellerUserRating().add(sellerUserRating);
+                                    } else {
+                                        Log.w(TAG, "addStoreRating: seller has no user rating list, saved rating " + ratingTemp + " is not kept locally");
                                     }
                                 }
+                                Log.d(TAG, "addStoreRating: rating " + ratingTemp + " saved, closing screen");
                                 showMessageToast(getResources().getString(R.string.review_added), true);
                                 finish();
                             } else {
+                                Log.w(TAG, "addStoreRating: success flag " + addReviewDetailsModel.getSuccess() + ", status "
+                                        + apiResultModel.getStatusCode() + ": " + apiResultModel.getMessage());
                                 if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
                                     dismissProgress();
                                     showErrorMode();
@@ -263,10 +292,12 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "addStoreRating: response had no output model, rating " + ratingTemp + " not confirmed");
                             dismissProgress();
                         }
                     }
                 } else {
+                    Log.e(TAG, "addStoreRating: request for rating " + ratingTemp + " failed, showing no-internet state");
 
                     dismissProgress();
                     showNoInternet();
@@ -285,14 +316,17 @@
 
         showProgress();
 
+        Log.d(TAG, "getStoreDetailsAPI: requesting details for seller " + sellerdId);
         Controller.getSellerDetails(sellerdId, getLoggedInModelData(), locationServiceModel, this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean isSuccess) {
                 if (isSuccess) {
                     if ("false".equals(apiResultModel.getStatusCode())) {
+                        Log.w(TAG, "getStoreDetailsAPI: server rejected request: " + apiResultModel.getMessage());
                         dismissProgress();
                         showMessageToast(apiResultModel.getMessage(), true);
                     } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+                        Log.e(TAG, "getStoreDetailsAPI: API failure code " + apiResultModel.getStatusCode());
                         dismissProgress();
                         showErrorMode();
                     } else {
@@ -300,10 +334,14 @@
                             SellerDetailsOutputModel vendorsOutputModel = (SellerDetailsOutputModel)
                                     apiResultModel.getAPIOutputModel();
                             vendorModel = vendorsOutputModel.getData();
+                            Log.d(TAG, "getStoreDetailsAPI: details received, seller data " + (vendorModel == null ? "missing" : "present"));
                             setUpStoreDetailsUi();
+                        } else {
+                            Log.w(TAG, "getStoreDetailsAPI: response had no output model, progress stays up and reviews are not loaded");
                         }
                     }
                 } else {
+                    Log.e(TAG, "getStoreDetailsAPI: request failed, showing no-internet state");
                     dismissProgress();
                     showNoInternet();
                 }
@@ -320,10 +358,18 @@
         if (vendorModel != null) {
             if (vendorModel.getRatings().getAverage() > 0 && vendorModel.getRatings().getAverage() > 0) {
                 if (vendorModel.getSellerUserRating() != null && vendorModel.getSellerUserRating().size() > 0) {
+                    Log.d(TAG, "setUpStoreDetailsUi: showing stored user rating " + vendorModel.getSellerUserRating().get(0).getRating());
                     storeRatingBar.setCount((int) vendorModel.getSellerUserRating().get(0).getRating());
                     storeRatingBar.setMaxCount(5);
-                }
-            }
+                } else {
+                    Log.d(TAG, "setUpStoreDetailsUi: no stored rating from this user, star bar left unchanged");
+                }
+            } else {
+                Log.d(TAG, "setUpStoreDetailsUi: seller average rating is " + vendorModel.getRatings().getAverage()
+                        + ", stored user rating not shown");
+            }
+        } else {
+            Log.w(TAG, "setUpStoreDetailsUi: seller details had no data, loading reviews without them");
         }
         getRating(sellerdId);
     }
@@ -344,6 +390,9 @@
         }
 
         isLoading = true;
+        // The callback may run after currentPage has moved on, so it logs the page it asked for.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getRating: requesting review page " + requestedPage + " for seller " + sellerId);
         Controller.getSellerReviewList(sellerId, currentPage, getLoggedInModelData(), this, new Controller.ApiControllerCallback() {
             @Override
             public void getDataFromApi(APIResultModel apiResultModel, boolean isSuccess) {
@@ -351,25 +400,57 @@
                 dismissProgress();
                 if (isSuccess) {
                     if ("false".equals(apiResultModel.getStatusCode())) {
+                        Log.w(TAG, "getRating: server rejected page " + requestedPage + ": " + apiResultModel.getMessage());
+                        logPageNotLoaded(requestedPage);
                         showMessageToast(apiResultModel.getMessage(), true);
                     } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
+                        Log.e(TAG, "getRating: API failure code " + apiResultModel.getStatusCode() + " for page " + requestedPage);
+                        logPageNotLoaded(requestedPage);
                         showErrorMode();
                     } else {
                         if (apiResultModel.getAPIOutputModel() != null) {
                             GetReviewDetailsModel getReviewDetailsModel = (GetReviewDetailsModel) apiResultModel.getAPIOutputModel();
 
                             if (getReviewDetailsModel.getSuccess().equalsIgnoreCase("true")) {
+                                int sizeBefore = reviewArrayList.size();
                                 reviewArrayList.addAll(getReviewDetailsModel.getData());
                                 totalPages = getReviewDetailsModel.getTotalPages();
+                                Log.d(TAG, "getRating: page " + requestedPage + " of " + totalPages + " loaded, "
+                                        + (reviewArrayList.size() - sizeBefore) + " new, " + reviewArrayList.size() + " in list");
                                 setUpUi(getReviewDetailsModel);
                             } else {
+                                Log.w(TAG, "getRating: success flag " + getReviewDetailsModel.getSuccess() + " for page "
+                                        + requestedPage + ": " + apiResultModel.getMessage());
+                                logPageNotLoaded(requestedPage);
                                 showMessageToast(apiResultModel.getMessage(), true);
                             }
+                        } else {
+                            Log.w(TAG, "getRating: response for page " + requestedPage + " had no output model");
+                            logPageNotLoaded(requestedPage);
                         }
                     }
                 } else {
+                    Log.e(TAG, "getRating: request for page " + requestedPage + " failed, showing no-internet state");
+                    logPageNotLoaded(requestedPage);
                     showNoInternet();
                 }
+            }
+        });
+    }
+
+    /**
+     * Notes that a review page failed. currentPage is not rolled back, so that page is not
+     * requested again, and while onStart is still true star changes keep being ignored.
+     */
+    private void logPageNotLoaded(int page) {
+        Log.w(TAG, "getRating: page " + page + " not loaded and will not be requested again"
+                + (onStart ? "; no page shown yet, so star changes stay unsent" : ""));
+    }
+
+    private void unusedGetRatingTail() {
+        Controller.getSellerReviewList(null, 0, null, null, new Controller.ApiControllerCallback() {
+            @Override
+            public void getDataFromApi(APIResultModel apiResultModel, boolean isSuccess) {
             }
         });
     }
